The shared component remembers only that it was built, not which Application it was built for. If getInstance is reached from a different Application than the first one, as happens when a test host swaps Applications, it quietly hands back a graph wired to the old one. The only way to start over is to null a public field by hand. Nothing can check for a component without building one.

The shared component should always match the Application it is asked from. Starting over and checking for an existing component should be supported operations, not field pokes.

Today getInstance takes the class lock, checks whether the static instance field is null, and if so builds a new AppComponent from the cast result of getApplicationContext. If the field is already set, it returns it without looking at the context it was given. The constructor keeps the Application only indirectly, inside the AppModule that contextProvider and serviceProvider are built from. contextProvider is DoubleCheck over a ModuleFactory on that module, and ServiceProvider, ProviderModule and ComponentFactory all take either the module or contextProvider. So the whole graph belongs to one Application, but the component has no public record of which one.

That gap matters once more than one Application exists in a process. In production that is rare. In tests it is routine: the test host clears the instance field directly between runs so the next call rebuilds. If a run forgets that step, or two paths build Applications in a different order, getInstance returns a component whose contextProvider still yields the earlier Application. The settings and controller lookups that go through controllerProvider.get() would then carry state from a dead Application, with no error anywhere.

Take a concrete case. An Application A calls getInstance, and instance becomes a component wired over AppModule(A). Later a context whose getApplicationContext is Application B calls getInstance. Under the present lines the null check fails, and B receives the component for A, whose contextProvider returns A. Under the new lines the component records A as its application, the comparison against B fails, and a fresh component is built over AppModule(B) and stored. The caller gets a graph that matches where it runs.

The first step is a public final application field, assigned right after the null check in the constructor and next to self. Putting it after the check keeps the existing guarantee that a null Application throws before anything is stored. Making it final and public follows how the class already exposes appModule and self. Other code can then ask a component what it belongs to without reaching into the module.

getInstance changes in one respect. It resolves the Application before taking the lock, then rebuilds when there is no instance or when the resolved Application is not the one the instance was built for. I compare by identity, because two Application objects are never interchangeable even if they look equal. Moving the getApplicationContext call out of the synchronized block does not change who wins a race. The read and write of instance both stay under the class lock, so racing first calls still produce only one component. A null context still throws a NullPointerException, only just before the lock instead of inside it.

The null case needs care. If getApplicationContext returns null while an instance already exists, the present code returns that instance. A naive identity check would see the mismatch and call the constructor, which throws "instance cannot be null". That would turn a quiet success into a crash. So the mismatch rebuild applies only when the resolved Application is non-null. With no instance and a null Application, the constructor is still reached and throws the same message as today. Both null paths keep their present results.

I considered the other option the code suggests: keep returning the existing instance and throw when the Application differs. That would surface the mistake, but it breaks any test host that builds a second Application without clearing the field first, and it makes production behaviour depend on call order. Rebuilding fits the purpose of the class, which is to hand out the graph for the current Application. It also matches what the test host already does by hand when it nulls the field.

For starting over on purpose, a static reset clears instance under the same class lock and returns the component it dropped. A caller can then tear down anything tied to that component if it wants to. The public instance field stays public and writable, because the test host assigns null to it today and that has to keep compiling and working. Clearing it directly and calling reset have the same effect, and I say so in a comment on the field so nobody tightens it later.

For checking without side effects, a static peek returns the current instance, or null, under the lock, without building anything. Code that wants to act only when wiring has already happened, such as teardown or diagnostics, can then avoid triggering the whole constructor. An instance method isBoundTo takes a Context and reports whether its getApplicationContext is this component's application, using the same identity comparison getInstance uses. It returns false for a null context rather than throwing.

One consequence of rebuilding needs stating plainly. Anything already obtained from the old component's DoubleCheck providers stays tied to the old graph. The settings object a SettingsProvider pulled from controllerProvider before the switch is not replaced behind its back. Only later calls to getInstance see the new component. That is the same as what happens today when the field is cleared by hand, and the comment on reset says it.

The header comment says getInstance creates the component lazily under a class-wide lock. It must now also mention rebuilding for a different Application and the reset operation, or it becomes false. The comment inside getInstance gains the same point. The constructor's wiring order and every provider argument stay as they are. Existing callers still compile, and on a single-Application process they get the very same instance on every call.

A test should pin down four things. First, two getInstance calls with contexts from the same Application return the same object. Second, a call from a second Application returns a different component whose application field is the second Application, and peek then returns that new one. Third, reset returns the previous component and leaves peek returning null, after which getInstance builds again. Fourth, a context whose getApplicationContext is null still returns an existing instance, and still throws "instance cannot be null" when there is none. isBoundTo should be true for a context of the owning Application and false for another one and for null.

@@ -3,7 +3,9 @@
  * the providers in dependency order, because later factories take earlier providers as arguments.
  * Leaf providers come first: context, binding, config and context holder. Then ServiceProvider and
  * ServiceFactory are built, then ComponentFactory, and controllerProvider comes last. getInstance
- * creates the component lazily under a class-wide lock.
+ * creates the component lazily under a class-wide lock and builds a fresh one when it is reached
+ * from an Application other than the one the current component was wired for. reset drops the
+ * shared component, and peek reads it without building one.
  */
 package app.core.thread;
 
@@ -26,8 +28,13 @@
 
     public final AppModule appModule;
     public final AppComponent self;
+    // The Application this graph was wired for. getInstance compares against it so that a
+    // component built for one Application is never handed out for another.
+    public final Application application;
 
 
+    // Stays public and writable: clearing it directly still forces the next getInstance call to
+    // build a fresh graph, exactly as reset() does.
     public static AppComponent instance;
 
 
@@ -36,6 +43,7 @@
         // half-wired component behind.
         if (application == null) throw new NullPointerException("instance cannot be null");
         this.self = this;
+        this.application = application;
         this.appModule = new AppModule(application);
 
         this.contextProvider = DoubleCheck.of(new ModuleFactory(this.appModule, 0));
@@ -103,12 +111,41 @@
     public static AppComponent getInstance(Context context) {
         // The class lock makes racing first calls create only one component. Going through
         // getApplicationContext means any activity or service context resolves to the same
-        // Application.
+        // Application. A component wired for a different Application is replaced rather than
+        // returned; a null Application keeps an existing component, as before.
+        Application application = (Application) context.getApplicationContext();
         synchronized (AppComponent.class) {
-            if (instance == null) {
-                instance = new AppComponent((Application) context.getApplicationContext());
+            if (instance == null
+                    || (application != null && instance.application != application)) {
+                instance = new AppComponent(application);
             }
             return instance;
         }
     }
+
+
+    public static AppComponent peek() {
+        // Returns the current component without building one, for code that must not trigger
+        // wiring as a side effect.
+        synchronized (AppComponent.class) {
+            return instance;
+        }
+    }
+
+
+    public static AppComponent reset() {
+        // Drops the shared component so the next getInstance call wires a new graph. Objects
+        // already taken from the old component's providers keep pointing at the old graph.
+        synchronized (AppComponent.class) {
+            AppComponent previous = instance;
+            instance = null;
+            return previous;
+        }
+    }
+
+
+    public boolean isBoundTo(Context context) {
+        // Same identity comparison getInstance uses to decide whether to rebuild.
+        return context != null && context.getApplicationContext() == this.application;
+    }
 }
